`fetchVideos` always puts the local videos into the list it delivers, and it turns a failed network call into an ordinary result that holds only those local videos. A screen that wants network videos alone cannot ask for them, and it never learns that the call failed, so it cannot offer a retry. Let the caller choose between local videos always, local videos only when the network provides none, and no local videos at all. In the last case a failed call must arrive as an error. Callers that state no choice must get what they get today.

`fetchVideos` has two sources: the network list from `lyricsPosterApi.getVideos(trackId)` and the local list from `buildCards()`. The success callback adds every local card to `combineList` first and then wraps each entry of `it.videos`. The error callback builds the same local list and posts it with `postResultWithLogId` and an empty log id. Both decisions are hard-coded, because the only parameter is `trackId`.

That policy suits a screen that must never be empty, but it leaves two needs unmet. A caller that wants local cards only as a stopgap still gets them in front of the network videos. A caller that wants network videos alone cannot have them, and it cannot react to a failure either, because the existing comment says that the error is swallowed and that `postException` is never called there.

Filtering on the caller's side is a poor answer. The caller would have to take the local wrappers out of a mixed list again, and even then the `Throwable` would be gone, since the error callback drops it. The repository is the only place that knows both the source of each card and the outcome of the call, so the choice belongs in `fetchVideos`.

I considered a Boolean such as "include local cards", but it covers only two of the three behaviours. The fallback case needs a second flag, and two flags allow a combination that means nothing, namely fallback without local cards. A separate method per behaviour would repeat the subscription code three times. A small nested enum, `LocalCardMode`, with `ALWAYS`, `FALLBACK` and `NEVER`, names each policy once and makes the call site readable.

The default has to be `ALWAYS`, because `LyricsVideoViewModel` calls `repository.fetchVideos(mTrackId)` with a single argument and must keep its present result. A default value keeps that call compiling. I also put `@JvmOverloads` on the method, so that the one-argument version still exists on the JVM for any Java caller. Whether there is one I have not checked, but the annotation costs one line.

Both callbacks ask the same question: are local cards wanted, given whether the network provided any videos? I put the answer in one private function, `needsLocalCards`, which takes the mode and a Boolean that says whether network videos are missing. The success callback passes `it.videos.isEmpty()`, and the error callback passes `true`, because a failed call provides no videos. Inside, a `when` used as an expression over the enum has to be exhaustive, so a mode that someone adds later cannot be forgotten silently.

Take a track for which `buildCards()` yields two cards, L1 and L2, and the response holds one video, N1. Today the request receives L1, L2, N1 with the log id of the response. With `ALWAYS` it receives exactly the same list and log id. With `FALLBACK`, `needsLocalCards` returns false because `it.videos` is not empty, so the list is just N1. With `NEVER` the list is also just N1.

Now let the same call fail. Today the request receives L1, L2 as a normal result with an empty log id, and the caller sees no error. `ALWAYS` and `FALLBACK` both keep that outcome, since `needsLocalCards` returns true for each when network videos are missing. With `NEVER` it returns false, and the request receives the error through `postException(null, it)`. The other fetch methods probably report failures with the same call, so an observer should need no new kind of handling.

The case in between is a successful response without any videos. Under `FALLBACK` I treat it like a failure as far as the content goes: the request receives L1 and L2, because an empty screen is what the fallback is meant to prevent. The log id is still the one from the response, since the call did succeed. Under `NEVER` the caller gets an empty list as a normal result, which is honest: the server answered and had nothing to offer. It must not be confused with an error.

The order of the cards stays fixed. Whenever local cards are present they come before the network videos, and the network videos keep their response order. I do not offer a choice of order, because nothing in the code suggests a need for it, and it would mix a second question into the mode. The comment in the success callback has to change slightly, because local cards are no longer there in every case. The comment above the method and the overview at the top of the file state the old behaviour without any condition, so they need to mention the choice as well.

In the error callback the intermediate `combineList` serves no purpose, because it only copies what `buildCards()` returns. Since that branch now has to be split anyway, I post the result of `buildCards()` directly. The contents and their order are the same. In `NEVER` mode `buildCards()` is not called at all, and in `FALLBACK` mode it is called only when its result is used, so no paths are derived for cards that nobody will see.

A test should cover each mode against three outcomes: a response with videos, an empty response and a failed call. The most important checks are that a call without a mode still delivers local cards before network videos and still hides a failure behind the local list, that `FALLBACK` delivers local cards for both the empty response and the failure, and that `NEVER` delivers the exception and no result when the call fails. Such a test probably needs a substitute for the API service, because the repository creates that service itself.

@@ -2,7 +2,8 @@
  * Wraps each lyrics-poster API observable in a `Request` that is returned at once and filled later
  * by the subscription's callbacks, with either the payload plus its log id or the error. Tags and
  * backgrounds map one response field straight through. Videos merge a locally built card list with
- * the network list, so even a failed call yields the local cards.
+ * the network list, so by default even a failed call yields the local cards. The caller can also
+ * ask for local cards only as a fallback, or for network videos alone, where a failure is an error.
  */
 package com.aldenor.android.bach.share
 
@@ -19,6 +20,20 @@
 import com.aldenor.android.common.arch.Request
 
 class LyricsPosterRepository: CommonDataManager() {
+
+    /**
+     * Decides when `fetchVideos` delivers the locally built cards.
+     */
+    enum class LocalCardMode {
+        /** Local cards are always delivered, and they hide a failed call. */
+        ALWAYS,
+
+        /** Local cards are delivered only if the call fails or its response has no videos. */
+        FALLBACK,
+
+        /** Local cards are never delivered, and a failed call is reported as an exception. */
+        NEVER
+    }
 
     /**
      * One service instance per repository, shared by every fetch method below.
@@ -65,27 +80,54 @@
         return request
     }
 
-    // Local videos come first; on failure only the local ones are delivered.
-    fun fetchVideos(trackId: String): Request<List<LyricsPosterVideoWrapper>> {
+    /**
+     * Fetches the videos of a track and combines them with the local ones as `localCardMode` asks.
+     * Local videos, if any, come first. On failure only the local ones are delivered, except with
+     * `LocalCardMode.NEVER`, where the request receives the exception.
+     */
+    @JvmOverloads
+    fun fetchVideos(
+        trackId: String,
+        localCardMode: LocalCardMode = LocalCardMode.ALWAYS
+    ): Request<List<LyricsPosterVideoWrapper>> {
         val videosObs = lyricsPosterApi.getVideos(trackId)
         val request: Request<List<LyricsPosterVideoWrapper>> = Request()
         videosObs.subscribe({
-            // Order is fixed: every local card from `buildCards` first, then network videos in
-            // response order.
+            // Order is fixed: the local cards from `buildCards`, if the mode wants them, then
+            // network videos in response order.
             val combineList = arrayListOf<LyricsPosterVideoWrapper>()
-            combineList.addAll(buildCards())
+            if (needsLocalCards(localCardMode, it.videos.isEmpty())) {
+                combineList.addAll(buildCards())
+            }
             it.videos.forEach { netVideo ->
                 combineList.add(LyricsPosterVideoWrapper(netVideo))
             }
             request.postResultWithLogId(combineList, it.statusInfo.logId)
         }, {
-            val combineList = arrayListOf<LyricsPosterVideoWrapper>()
-            combineList.addAll(buildCards())
-            // The error is swallowed. The local list is posted as a normal result with an empty
-            // string as log id, and `postException` is never called here.
-            request.postResultWithLogId(combineList, "")
+            if (needsLocalCards(localCardMode, true)) {
+                // The error is swallowed. The local list is posted as a normal result with an
+                // empty string as log id.
+                request.postResultWithLogId(buildCards(), "")
+            } else {
+                request.postException(null, it)
+            }
         })
         return request
+    }
+
+    /**
+     * Tells whether the local cards belong in the delivered list. `networkVideosMissing` is true
+     * for a failed call as well as for a response without videos.
+     */
+    private fun needsLocalCards(
+        localCardMode: LocalCardMode,
+        networkVideosMissing: Boolean
+    ): Boolean {
+        return when (localCardMode) {
+            LocalCardMode.ALWAYS -> true
+            LocalCardMode.FALLBACK -> networkVideosMissing
+            LocalCardMode.NEVER -> false
+        }
     }
 
     /**
